The add-child form is easy to lose. If the system recreates the screen, for example after a rotation or while the user is away in another activity, the name, birthday and gender already entered are gone and everything has to be filled in again. Pressing back on a partly filled form also throws it all away without a word. Name, birthday and gender should come back after recreation, ready to save, and back should ask for confirmation when anything, including a header image, has been entered. An empty form should still close at once.

The form gathers its values in steps. The name comes from a separate activity, gender from an action sheet, and birthday from a date dialog, so filling it in takes several taps and at least one trip to another screen. Nothing is stored until the save succeeds, which makes the time before that the fragile part.

The cause of the first loss is in onCreate. It receives savedInstanceState, passes it to super, and then never looks at it again. It binds the views, calls initPresenter and initView, and stops. Nothing of the form is written out before the old instance dies, and the comment above the context field only promises the activity itself.

The platform does not fill that gap reliably. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do so. Even if it did, frozen text would be only half an answer: the labels would look right while the fresh presenter knew nothing about the gender or the birthday behind them. A screen that shows a birthday it will not send is worse than an empty one.

So the values have to go back through the presenter, not just into the views. The activity already has the right calls for that: setGenderIndex with an index and editBirthday with year, month and day. Replaying those two after initView rebuilds the presenter's state and lets refreshGender and showBirthdayText draw the labels as they do for a live choice. The name is simpler, since the text view itself holds it, and setting the text is enough.

To replay a choice I need its raw value, and the activity does not keep one today. The sheet's listener hands index straight to the presenter, and the date callback does the same with its three numbers. I route both through small methods, chooseGender and chooseBirthday, used by the live listeners and by the restore path alike, so there is one place where a choice is recorded and forwarded. Parsing the birthday back out of the displayed string is the tempting shortcut, but it would tie this class to whatever format the presenter uses.

Birthday needs one more bit of care. The presenter may well refuse some dates, such as one in the future, and then showBirthdayText would not be called for that pick. If I saved the last pick blindly, a refused date could replace an accepted one in the saved state. I therefore keep the pick in pickedBirthday and promote it to shownBirthday only when showBirthdayText runs. What gets saved is the date behind the text on screen.

Take a user who picks gender index 1 and 3 May 2016, then rotates. Under the present lines the listener calls setGenderIndex(1) and the date callback calls editBirthday(2016, 4, 3), with the month counted from zero. After the rotation onCreate builds a new presenter and makes neither call, so both choices are lost. Under the new lines the bundle holds 1 and the array 2016, 4, 3, and restoreDraft makes exactly those two calls again on the new presenter.

The order inside onCreate matters. The restore has to come after initPresenter, because it calls the presenter, and after initView, because the shared text watcher is what enables the save button once all three text fields have text. With the watcher attached, restoring a complete form enables saving without any extra code. A form with only a name restored leaves the button as it starts, just as it would after typing only the name.

Recreation while the name screen is open is the case I care about most, since this activity is then in the background and a likely candidate for being destroyed. The platform delivers an activity result after onCreate, so the old name is restored first and a newly returned one then replaces it. That is the right winner.

The header image is the one value I leave out of the restore. The activity can read the chosen path through getHeaderUrl, but it has no call that gives a path back to a new presenter; adding one would mean changing the contract, and the clipped file may also be temporary. I would rather leave that for a separate step than show an image that will not be uploaded. The task asks only for name, birthday and gender, and the file's opening comment says the same.

The second loss is the back key. The activity has no handling of its own for it, so a form with three answers closes exactly like an untouched one. The new onBackPressed asks first, through an AlertDialog with a cancel and a leave button. hasInput decides: any text in the three fields or a non-empty header path counts. With only the name entered, back now shows the question; with nothing entered, it goes straight to super as before. Leaving calls finish and sets no result, so whoever opened the screen sees an ordinary cancel. A successful save also finishes without passing through the back key, so it never triggers the question.

There is one trap here. The action sheet is shown through the support fragment manager, and it probably sits on the back stack, so that back closes the sheet rather than the screen. Asking for confirmation at that moment would be wrong and would leave the sheet open underneath. For that reason onBackPressed defers to super whenever the back stack has an entry, whether or not the form has input. The date dialog has its own window and handles back by itself.

Two things still have to be checked elsewhere. If the title area has its own back arrow that finishes the activity directly, it will skip the question and needs to go through onBackPressed. And if the presenter fills any of the fields on start, an untouched form would count as having input; I expect it does not. The callers need nothing: the baby list opens this screen with an Intent that names the class, and both the class and its bound views keep their names.

Tests should pin down the recreation first: enter a name, gender index 1 and a date, recreate, and check that the labels are back, that the new presenter received the same index and numbers, and that saving is enabled. A second case refuses a date after an accepted one and expects the accepted one back. For back, I would check that an empty form finishes at once, that a name alone brings up the question, that a header alone does too, that cancel keeps the form, that leaving gives a cancelled result, and that an open sheet closes without the question.

@@ -5,12 +5,15 @@
  * methods to update the screen. The name is edited in a separate activity started for a result,
  * gender is picked from an action sheet, and birthday from a date dialog. One shared text watcher
  * enables the save button once all three text fields have text, and a successful save returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Name, birthday and gender survive the activity being recreated, and
+ * backing out of a form that has any input asks for confirmation first.
  */
 package com.qualatec.lanlevia.account.ui.addchild;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,25 @@
      * Holds this activity once onCreate runs; getContext, the intents and the dialogs all use it.
      */
     Context context;
+
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_GENDER = "draftGender";
+    private static final String STATE_BIRTHDAY = "draftBirthday";
+    private static final int NO_GENDER = -1;
+
+    /**
+     * Index of the chosen gender, or NO_GENDER while none is chosen.
+     */
+    private int genderIndex = NO_GENDER;
+    /**
+     * Year, zero-based month and day last handed to the presenter, which may still refuse them.
+     */
+    private int[] pickedBirthday;
+    /**
+     * The pick behind the birthday text on screen; null until the presenter has accepted one.
+     */
+    private int[] shownBirthday;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,77 @@
         context = this;
         initPresenter();
         initView();
+        // Comes last: it needs the presenter, and the watcher must be attached so that a complete
+        // draft enables the save button again.
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_child_name.getText().toString());
+        outState.putInt(STATE_GENDER, genderIndex);
+        outState.putIntArray(STATE_BIRTHDAY, shownBirthday);
+    }
+
+    private void restoreDraft(Bundle state){
+        String name = state.getString(STATE_NAME, "");
+        if(!name.equals("")) {
+            tv_child_name.setHint("");
+            tv_child_name.setText(name);
+        }
+        // Gender and birthday are replayed through the presenter, so that it holds the values
+        // again and not only the labels come back.
+        int gender = state.getInt(STATE_GENDER, NO_GENDER);
+        if(gender != NO_GENDER) {
+            chooseGender(gender);
+        }
+        int[] birthday = state.getIntArray(STATE_BIRTHDAY);
+        if(birthday != null) {
+            chooseBirthday(birthday[0],birthday[1],birthday[2]);
+        }
+    }
+
+    private void chooseGender(int index){
+        // Clears the placeholder so only the chosen label is shown.
+        tv_child_gender.setHint("");
+        genderIndex = index;
+        presenter.setGenderIndex(index);
+    }
+
+    private void chooseBirthday(int year,int month,int day){
+        pickedBirthday = new int[]{year,month,day};
+        presenter.editBirthday(year,month,day);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action sheet may sit on the back stack; back should close it, not the form.
+        boolean sheetOpen = ((FragmentActivity) context).getSupportFragmentManager()
+                .getBackStackEntryCount() > 0;
+        if(sheetOpen || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("信息尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private boolean hasInput(){
+        String header = presenter.getHeaderUrl();
+        return (header != null && !header.equals(""))
+                || !tv_child_name.getText().toString().equals("")
+                || !tv_child_birthday.getText().toString().equals("")
+                || !tv_child_gender.getText().toString().equals("");
     }
 
     private void initPresenter(){
@@ -147,9 +240,7 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Clears the placeholder so only the chosen label is shown.
-                        tv_child_gender.setHint("");
-                        presenter.setGenderIndex(index);
+                        chooseGender(index);
                     }
                 }).show();
     }
@@ -195,7 +286,7 @@
         dateDialog = new DatePickerDialog(context,android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int tempYear, int tempMonth, int tempDay) {
-                presenter.editBirthday(tempYear,tempMonth,tempDay);
+                chooseBirthday(tempYear,tempMonth,tempDay);
             }
         }, year,mouth,day);
         // A transparent window background leaves only the themed picker visible.
@@ -205,6 +296,8 @@
 
     @Override
     public void showBirthdayText(String string) {
+        // Being called back means the presenter took the last pick, so that is the one to keep.
+        shownBirthday = pickedBirthday;
         tv_child_birthday.setText(string);
     }
 
